When a scheduled stop ends a profile, the analytics report is built from values read only after the profile has been stopped. The report is therefore right only if the stop leaves the current profile's details untouched. Its planned length is also a bare subtraction, so a missing start or end time gives a meaningless figure, often a negative one. The report should describe the profile as it was when the stop arrived. It should give a planned length of zero when the times are unusable, by the same rule that rejects a scheduled start. Everything else about starting and stopping should stay as it is.

The weak point is the order of work in stopScheduledProfile. It logs the automatic end, calls coreProxy.stopProfile(), redirects the user, and only then asks the same proxy for the profile's id, name, times, list sizes and blocking flags. Each of those getters answers for whatever the proxy regards as the current profile at that moment, and by then the profile has been stopped.

I can't tell from this method whether stopProfile() resets any of that state, and that still has to be checked in the proxy. The method shouldn't depend on the answer. If the stop clears the times or falls back to a default profile, the report silently describes the wrong thing, and nothing here would show it. Reading the details first makes the report correct in either case.

The second weakness is the planned length, computed as endTime minus the start time with no check. The start helper in the same file already treats -1 as a missing time and refuses a start that lies after its end. The stop side ignores that convention. A scheduled stop can probably also reach a profile that was started by hand, which is where an absent end time seems most likely.

Some values make this concrete. With start 1000 and end 4600 the present subtraction gives 3600, which is right and stays 3600. With start 1000 and end -1 it gives -1001, and with start -1 and end 4600 it gives 4601, which looks plausible but is just as wrong. Under the new rule both of those report 0.

Zero is the natural fallback because it is already what comes out when both times are missing: -1 minus -1 is 0. It also keeps the argument a plain long, so the profileEnded call keeps its shape. The cost is that a profile whose start equals its end also reports 0, so the two cases look alike. I accept that, since neither has a planned length worth analysing.

For the ordering problem, the smallest remedy would be to move the whole run of local variables above stopProfile(). That would work, but it leaves about a dozen locals stretched across the stop and the redirect, and it invites the next person to slip a late read back among them. A small private holder, EndedProfile, filled from the proxy in its constructor, makes the moment of capture a single visible statement. It also gives the long profileEnded argument list a home of its own.

Not everything belongs in that copy. The events, the number of contacts and the number of installed apps are not settings of the profile. The stop itself may well record an event, and reading events earlier could then drop it from the report. So those three stay where they are now, after the stop and the redirect, and are handed to the holder when it sends the report. The white list and black list sizes do go into the copy, because they are most likely chosen per profile.

The list sizes are stored as ints rather than as references to the lists. If the proxy hands out live collections, a stored reference would still follow whatever the stop does to them, which would defeat the purpose. The remaining values are primitives, a string and two levels, Profile.PersistenceLevel and Profile.AutoReplyLevel, so plain final fields are enough.

For the time check I want one rule, not two copies that can drift apart. A private static hasValidTimes takes start and end and is true when neither is missing and start is not after end. startScheduledProfile tests its negation, which is exactly the present condition turned around: -1 on either side or start > end is still refused with the same warning, and equal times still pass. The -1 gets the name NO_TIME, so the meaning now explained in a comment sits next to the value.

The subclasses need nothing. FutureSchedulerReceiver passes its stored times to startScheduledProfile, and both it and InstantSchedulerReceiver call stopScheduledProfile(ctx). Both signatures keep their form, and the new pieces are private, so they can't collide with anything in a subclass. EndedProfile is a static nested class, so it takes its Context as a parameter and doesn't lean on the receiver's per-broadcast fields.

One consequence of reading early deserves care. If one of the profile getters throws, it now does so before stopProfile() instead of after it, so the profile would keep running. The getters are the same ones used today, and the state before a stop is the more normal one to ask them in, so I expect less risk of failure there, not more. I don't want to swallow such an exception, since that would hide a broken proxy.

The rest of the sequence holds still. The automatic end is logged first, then comes the stop, then the redirect with the boolean the stop returned, then the report, and finally the notification moves to the next scheduled entry. The fixed 0L after the planned length is passed on as it is. I don't know what the receiving side makes of it, and it has nothing to do with this problem.

The opening comment of the file sums up the stop helper as stopping, reporting analytics and showing the next entry. That leaves out the step that now matters most, so it should say that the settings are copied first and that the report comes from the copy. The comment beside the start check should likewise point at the shared rule instead of restating what -1 means.

A test should use a proxy whose stopProfile() wipes its state, then check that the report still carries the id, name, list sizes and flags from before the stop. It should also let the stop append an event and confirm that the event reaches the report. For the planned length the pairs worth pinning are 1000 and 4600, 1000 and -1, -1 and 4600, and 5000 and 4000, expecting 3600 and then three zeros. On the start side, equal times must still start a profile, and 1000 with 500 must still be refused.

@@ -3,8 +3,8 @@
  * stores the context, intent and a CoreProxy in fields, has the subclass fill both maps, validates
  * the action, then runs either the skip or the scheduled action. Actions are inner classes that
  * read those fields, so init must run before any execute. The shared helpers either start a
- * profile, hide the scheduled notification and open BlockActivity, or stop it, report analytics
- * and show the next scheduled entry.
+ * profile, hide the scheduled notification and open BlockActivity, or copy the settings of the
+ * running profile, stop it, report analytics from that copy and show the next scheduled entry.
  */
 package com.oblatia.rp1.core.schedule.receiver;
 
@@ -36,6 +36,10 @@
 public abstract class SchedulerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SchedulerReceiver";
+    /**
+     * Marks a start or end time that is missing.
+     */
+    private static final long NO_TIME = -1;
     /**
      * Both maps are filled by fillActions on every onReceive; HashMap.put replaces an existing
      * key, so refilling does not duplicate entries.
@@ -82,6 +86,15 @@
         this.intent = intent;
     }
 
+    /**
+     * Tells whether both times are present and in order. Start may equal end. For example, start
+     * 1000 with end 500 is not valid.
+     */
+    private static boolean hasValidTimes(long start, long end) {
+
+        return start != NO_TIME && end != NO_TIME && start <= end;
+    }
+
     protected boolean isReceivedDataValid(Intent intent) {
 
         boolean isValid = false;
@@ -104,9 +117,9 @@
 
     protected void startScheduledProfile(long profileId, long start, long end) {
 
-        // A value of -1 marks a missing time, and start may equal end. For example, start 1000
-        // with end 500 is rejected with a warning.
-        if (start == -1 || end == -1 || start > end) {
+        // Missing or reversed times are rejected with a warning. The planned period in
+        // EndedProfile follows the same rule.
+        if (!hasValidTimes(start, end)) {
             Log.w(TAG, "Invalid time information, start: " + start + ", end: " + end);
         } else {
             // The profile is looked up by id and selected first, then started with the given start
@@ -126,37 +139,21 @@
     protected void stopScheduledProfile(Context ctx) {
 
         HabitLogger.logAutoEndedProfile();
+        // This must come before stopProfile, because afterwards the proxy may no longer describe
+        // the profile that was running.
+        EndedProfile endedProfile = new EndedProfile(coreProxy);
         // The boolean from stopProfile decides whether redirectToEventList sends the user to the
         // event list.
         boolean hasRedirectToEventList = coreProxy.stopProfile();
 
         Util.redirectToEventList(ctx, hasRedirectToEventList);
 
-        // Write analytics data
-        long profileId = coreProxy.getProfileId();
-        String profileName = coreProxy.getProfileName();
-        long endTime = coreProxy.getProfileEndTime();
-        // This is the planned length: with start 1000 and end 4600, plannedPeriod is 3600, in
-        // whatever unit the proxy uses.
-        long plannedPeriod = endTime  - coreProxy.getProfileStartTime();
+        // Write analytics data. These three values are not settings of the profile; they are read
+        // after the stop, so that an event recorded by the stop itself is included.
         List<BaseEvent> events = coreProxy.getEvents(0);
         int sizeOfContacts = coreProxy.getContacts().size();
-        int sizeOfWhiteList = coreProxy.getWhiteList().getList().size();
         int sizeOfInstalledApps = coreProxy.getInstalledApps().size();
-        int sizeOfBlackList = coreProxy.getBlackList().size();
-        Profile.PersistenceLevel persistenceLevel = coreProxy.getPersistenceLevel();
-        boolean isCallBlocked = coreProxy.isCallBlocked();
-        boolean isSmsBlocked = coreProxy.isSmsBlocked();
-        boolean isSoftBlock = coreProxy.isSoftblock();
-        Profile.AutoReplyLevel autoreplyLevel = coreProxy.getAutoreplyLevel();
-        boolean isSyncBlocked = coreProxy.isSyncBlocked();
-        boolean isAppListBlockActive = coreProxy.isAppListBlockActive();
-        boolean isCalendarAutoStart = coreProxy.isCalendarAutoStart();
-        AnalyticsFactory.getAnalytics()
-                .profileEnded(ctx, profileId, profileName, plannedPeriod, 0L,
-                        events, sizeOfContacts, sizeOfWhiteList, sizeOfInstalledApps, sizeOfBlackList,
-                        persistenceLevel, isCallBlocked, isSmsBlocked, isSoftBlock,
-                        autoreplyLevel, isSyncBlocked, isAppListBlockActive, isCalendarAutoStart);
+        endedProfile.report(ctx, events, sizeOfContacts, sizeOfInstalledApps);
 
         // Once the profile has stopped, the notification switches to the next scheduled entry.
         ScheduledNotification.getInstance(ctx).showNextScheduled();
@@ -164,6 +161,58 @@
 
     protected abstract void fillActions();
 
+    /**
+     * Settings of the profile that is about to be stopped, copied from the proxy while that
+     * profile is still the current one. Later changes in the proxy do not affect the copy.
+     */
+    private static final class EndedProfile {
+
+        private final long profileId;
+        private final String profileName;
+        private final long plannedPeriod;
+        private final int sizeOfWhiteList;
+        private final int sizeOfBlackList;
+        private final Profile.PersistenceLevel persistenceLevel;
+        private final boolean isCallBlocked;
+        private final boolean isSmsBlocked;
+        private final boolean isSoftBlock;
+        private final Profile.AutoReplyLevel autoreplyLevel;
+        private final boolean isSyncBlocked;
+        private final boolean isAppListBlockActive;
+        private final boolean isCalendarAutoStart;
+
+        EndedProfile(CoreProxy proxy) {
+
+            profileId = proxy.getProfileId();
+            profileName = proxy.getProfileName();
+            long startTime = proxy.getProfileStartTime();
+            long endTime = proxy.getProfileEndTime();
+            // This is the planned length: with start 1000 and end 4600, plannedPeriod is 3600, in
+            // whatever unit the proxy uses. Without usable times there is no plan, so it is 0.
+            plannedPeriod = hasValidTimes(startTime, endTime) ? endTime - startTime : 0L;
+            sizeOfWhiteList = proxy.getWhiteList().getList().size();
+            sizeOfBlackList = proxy.getBlackList().size();
+            persistenceLevel = proxy.getPersistenceLevel();
+            isCallBlocked = proxy.isCallBlocked();
+            isSmsBlocked = proxy.isSmsBlocked();
+            isSoftBlock = proxy.isSoftblock();
+            autoreplyLevel = proxy.getAutoreplyLevel();
+            isSyncBlocked = proxy.isSyncBlocked();
+            isAppListBlockActive = proxy.isAppListBlockActive();
+            isCalendarAutoStart = proxy.isCalendarAutoStart();
+        }
+
+        void report(Context ctx, List<BaseEvent> events, int sizeOfContacts,
+                    int sizeOfInstalledApps) {
+
+            AnalyticsFactory.getAnalytics()
+                    .profileEnded(ctx, profileId, profileName, plannedPeriod, 0L,
+                            events, sizeOfContacts, sizeOfWhiteList, sizeOfInstalledApps, sizeOfBlackList,
+                            persistenceLevel, isCallBlocked, isSmsBlocked, isSoftBlock,
+                            autoreplyLevel, isSyncBlocked, isAppListBlockActive, isCalendarAutoStart);
+        }
+    }
+
     protected interface Action {
         void execute();
     }
